The automatic backup test checks when the next alarm is due, but never how many alarms are pending. If a run, or a second settings change while the setting is on, added an alarm beside the one already scheduled, backups would run twice as often and the test would still pass. The run that follows a change has no check on its next delay at all. Nothing covers the setting staying off from the start, or being turned on later. The suite should pin down exactly one pending alarm at each step and cover these two settings paths.

The test turns the automatic app data backup on through `ApplicationPreferences.putBoolean` and `BackupAppDataService.onSettingsChanged`. It then checks the first alarm's delay with `Device.nextAlarmDelay()`. After that it fires alarms and runs the service each one starts. After each run it checks the backup file and, for the first two runs, that the next alarm is due in `TWELVE_HOURS`. Its only check on the alarm schedule as a whole is at the very end, where `alarms.peekNextScheduledAlarm()` must be null once the setting is off.

That leaves a blind spot. `Device.nextAlarmDelay()` and `peekNextScheduledAlarm()` both look at one alarm, probably the soonest. Suppose a run schedules its successor with a pending intent that does not match the one the system already holds. The old alarm then stays beside the new one. Suppose `onSettingsChanged` is called a second time while the setting is on and adds an alarm instead of replacing one. Either way two alarms are pending. Both would be due at the expected delay, or one of them would be. So the 15-minute and 12-hour assertions still pass while the app would back up twice per period. The real host calls `onSettingsChanged` on any settings change, so the second case is not far-fetched.

I can close this with a count. The shadow already in use exposes `getScheduledAlarms()`. So a small private helper that asserts its size is exactly one states the rule in one place. Calling it after the first scheduling and after each of the three runs covers every point where the service itself schedules. I prefer a count to comparing trigger times of two alarms. The count fails for any stray alarm whatever its time, and it reads as the rule itself. `fireTheAlarmAndRunTheService` takes the fired alarm off the schedule first, per its comment. So after a well-behaved run the count is one, not two.

The third run, the one after the second `storeCall`, today only checks that the file's modified time grew. It says nothing about what comes next. I add the same `TWELVE_HOURS` delay check there, plus the count. A run that makes a backup after a change is then held to the same schedule as the first one.

Two settings paths have no test. The first is calling `onSettingsChanged` twice in a row with the setting on. I give it its own test that expects one alarm, still due 15 minutes out within a second. A second call that reschedules from "now" lands within that second anyway, so the existing tolerance covers it. The second path is the setting being off when `onSettingsChanged` runs with nothing pending. That should leave `peekNextScheduledAlarm()` null. Turning the setting on afterwards should give exactly one alarm at the same 15-minute delay as in the main test. This shows that the off path does not leave some state that blocks the next turn-on.

Here are two examples. In the main test, a correct service gives a count of 1 after `onSettingsChanged` and after each run, with a delay near 43,200,000 ms. A service that leaks its previous alarm on every run gives counts of 1, 2, 3 and 4. The present lines accept that. The new lines fail at the first run with "expected 1 but was 2". For the double call, a correct service gives one alarm near 900,000 ms. One that adds an alarm per call gives two. Today no test would even make that second call.

Nothing is loosened. Every existing assertion stays where it is, and the new checks only sit next to them. The new tests set the preference explicitly before calling in. So they do not depend on the value the main test leaves behind, which is probably not shared between tests anyway under the Robolectric runner. No new import is needed, because `assertEquals` and `assertNull` are already imported and the shadow field is already there.

A failure in the new checks points at the scheduling code rather than at the backup itself. That is the point of separating the count from the file checks. If `getScheduledAlarms()` ever counted the alarm that was just fired, the helper would fail at the first run on correct code. The comment on `fireTheAlarmAndRunTheService` says the fired alarm is consumed, so that should not happen.

@@ -45,6 +45,15 @@
 		Device.runUntilStopped(BackupAppDataService.class, Device.fireNextAlarm());
 	}
 
+	/**
+	 * Exactly one alarm is pending: a run or a settings change that schedules a new alarm without
+	 * replacing the one already there would leave two, and the backups would come twice as often
+	 * while the delay checks, which look at one alarm only, still pass.
+	 */
+	private void assertOneAlarmScheduled() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
 	@Test
 	public void alarmBacksUpTheDataWhenItChangedAndSchedulesTheNextRun() throws Exception {
 		// Behind the pro check: what turning the setting on does once the check allows it
@@ -52,6 +61,7 @@
 		BackupAppDataService.onSettingsChanged(app);
 		// The first run is due 15 minutes (900,000 ms) after the setting goes on, within a second.
 		assertEquals(15 * 60000, Device.nextAlarmDelay(), 1000);
+		assertOneAlarmScheduled();
 		File backup = ApplicationPreferences.LocalBackup.getEligible();
 
 		Device.storeCall("600111222", 1, System.currentTimeMillis(), 30);
@@ -61,6 +71,7 @@
 			assertNotNull(zip.getEntry("databases/application.db"));
 		}
 		assertEquals(TWELVE_HOURS, Device.nextAlarmDelay(), 60000);
+		assertOneAlarmScheduled();
 
 		// Nothing changed since: no new backup
 		long made = backup.lastModified();
@@ -70,14 +81,40 @@
 		fireTheAlarmAndRunTheService();
 		assertEquals(made, backup.lastModified());
 		assertEquals(TWELVE_HOURS, Device.nextAlarmDelay(), 60000);
+		assertOneAlarmScheduled();
 
 		Device.storeCall("600111222", 1, System.currentTimeMillis(), 30);
 		fireTheAlarmAndRunTheService();
 		assertTrue(backup.lastModified() > made);
+		// A run that made a backup keeps the same schedule as one that found nothing to do.
+		assertEquals(TWELVE_HOURS, Device.nextAlarmDelay(), 60000);
+		assertOneAlarmScheduled();
 
 		ApplicationPreferences.putBoolean("automatic-app-data-backup", false);
 		BackupAppDataService.onSettingsChanged(app);
 		// Turning the setting off must cancel the pending alarm and not just skip the next run.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void settingsChangingAgainWhileOnKeepsASingleAlarm() throws Exception {
+		ApplicationPreferences.putBoolean("automatic-app-data-backup", true);
+		BackupAppDataService.onSettingsChanged(app);
+		// Other settings change too, and each change calls in here again with this one still on.
+		BackupAppDataService.onSettingsChanged(app);
+		assertOneAlarmScheduled();
+		assertEquals(15 * 60000, Device.nextAlarmDelay(), 1000);
+	}
+
+	@Test
+	public void settingLeftOffSchedulesNothingUntilItIsTurnedOn() throws Exception {
+		ApplicationPreferences.putBoolean("automatic-app-data-backup", false);
+		BackupAppDataService.onSettingsChanged(app);
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		ApplicationPreferences.putBoolean("automatic-app-data-backup", true);
+		BackupAppDataService.onSettingsChanged(app);
+		assertOneAlarmScheduled();
+		assertEquals(15 * 60000, Device.nextAlarmDelay(), 1000);
+	}
 }
